DetailEventManager collects the duration records of a visit, but no other class can get them out again, and neither the accepted records nor the ones held back during a pause are cleared when a visit is over.

Please add a `finishVisit(includePending: Boolean)` call that returns the visit's records and leaves the manager empty, unpaused and not recording until `enable()` is called again. When `includePending` is false, it returns only the accepted records. When it is true, the records still held back are returned as well, in the order in which everything arrived. Recording itself must behave as it does today.

DetailEventManager takes records in and sorts them into two lists. Accepted records go to durationModels, and records that arrive during a pause go to pendingModels. Both lists are private, so no other class can read what a visit has produced. The header describes the class as a collector of per-visit duration records, yet the collected result has no way out.

The second half of the problem is that a visit has no end. VideoDetailFragment passes records to addDuration and ArticleRecentFragment calls enable(), but there is no matching call for the moment when the visit is over. The lists belong to one shared instance, so records of one visit remain in place when the next one begins. A later record can then even be folded into the last record of an earlier visit if their enter times match.

The code that ends a visit is mostly there already. reset clears both lists and sets enabled and paused to false, which is exactly the state that a finished visit should leave behind. What is missing is a public function that copies the records first, calls reset and returns the copy. I call it finishVisit, because it does more than read: a plain getter would leave the question of clearing open, and every caller would have to remember a second step.

Held-back records need a decision by the caller. A record in pendingModels arrived while the manager was paused, and if the visit ends before the pause resolves, nothing says whether its stay time should count. One caller may want only the accepted records, while another may want everything that is still known. I therefore make this a parameter, includePending, and give it no default value, so that each caller has to state which of the two it wants.

The tempting implementation for includePending is to append pendingModels to the end of durationModels. That gives the wrong order in a case which the class permits. setPaused only flips the flag, so a caller can pause, have a record queued, and unpause with setPaused(false) while the queue keeps that record. Records accepted afterwards are newer than the queued one, but simple appending would place the queued one last.

Take a record with enter time 5 and stay time 300, then setPaused(true), then a record with enter time 7 and stay time 100, then setPaused(false), then a record with enter time 9 and stay time 50. Today durationModels ends up with the records 5 and 9, pendingModels holds 7, and no other class can read either list. With the new function, finishVisit(false) returns 5 and 9, while finishVisit(true) returns 5, 7 and 9. Plain appending would have returned 5, 9 and 7.

Sorting by enterTime would produce the right answer in that example, but it is not the same thing as arrival order. A user who returns to an earlier page produces a record whose enter time equals that of an older record, and sorting would move it next to that older record. Arrival order is also what durationModels keeps for accepted records, so the combined list should follow the same rule.

To restore the order I need one extra fact per held record, namely how many records had been accepted when it was queued. I keep that in a list called pendingPositions, parallel to pendingModels. In the example above it contains the single value 1, because only the record 5 had been accepted at that moment. The alternative is to wrap each pending record in a small class together with its position, but then every piece of code that works on pendingModels as a list of LogParamKeys would have to change, and that is a larger intervention than the feature needs.

The two lists must never drift apart, so every place that touches the queue has to treat both. There are two places in addDuration that queue a record, and I route both through one private function, holdBack, which adds to both lists together. There are two places that empty the queue, one in reset and one where a record ends the pause, and each of them has to clear pendingPositions too. If the second one were forgotten, old positions would be paired with records from a later pause.

Merging is then a single pass. For each pending record I first copy accepted records until as many have been copied as its position says, and then I copy the pending record itself. After the last pending record, the rest of the accepted ones follow. This relies on the positions never decreasing and never exceeding the number of accepted records. Both hold because durationModels only grows until reset empties the two lists at the same time.

Consider a pause that does not resolve. After an accepted record 5, the manager is paused and receives 7, 9 and then 5 again. When the second 5 arrives, the queue is 7 and 9, which does not read the same from both ends, so that record is queued too. pendingPositions is then 1, 1, 1, and finishVisit(true) returns 5, 7, 9, 5, whereas finishVisit(false) returns only the first 5. If the second 5 comes directly after 7 instead, the pause ends, 7 is discarded as it is today, and both variants return 5 and 5.

I do not fold neighbouring records with equal enter times while merging. addDuration adds up stay times only when the manager is not paused, and a record that ends a pause is appended as its own entry even though its enter time equals that of the last accepted one. Folding would also lose information, since a held record keeps hasStayed set to true and a caller can use it to tell held records from accepted ones. Records that were thrown away during the visit cannot be returned, and the comment on finishVisit should say so.

The returned list has to be a copy, because reset empties the internal lists straight afterwards. The record objects themselves are shared, but that does no harm: folding changes only the last entry of durationModels, and that list is empty after the call. Existing callers keep their signatures and results. The one thing a user of finishVisit must know is that recording is off afterwards, so I put a comment on enable() as well. The comment on setPaused, which says that queued records stay until a later addDuration, also needs the new case. Like enable() and setPaused, the new functions do without a PatchProxy check.

Tests should pin down the order with the example of 5, 7 and 9 for both values of includePending, and the unresolved pause that returns 5, 7, 9, 5. Another test should end a pause, start a second one and hold a record in it, because that is where a stale position would show up. A last one should call finishVisit twice and expect an empty second list, then check that a record is ignored until enable() is called and accepted after it. The constructor is private, so tests share one instance and should probably call finishVisit themselves to get a clean start.

@@ -3,7 +3,9 @@
  * holding back records that arrive while paused. Records are ignored until enable() is called, and
  * setPaused decides whether new records are queued in pendingModels instead of durationModels.
  * While paused, a record with the same enter time as the last kept record ends the pause once the
- * pending queue reads the same by enter time from both ends. The queue is then discarded. One
+ * pending queue reads the same by enter time from both ends. The queue is then discarded.
+ * finishVisit hands the collected records to the caller, with or without the ones still held back,
+ * and returns the manager to its initial state, so enable() is needed again for the next visit. One
  * shared instance is built on first access to the Holder object.
  */
 package com.ss.android.article.base.detail
@@ -20,9 +22,14 @@
      */
     private val durationModels: LinkedList<LogParamKeys>
     /**
-     * Records received while paused, waiting for the pause to resolve.
+     * Records received while paused, waiting for the pause to resolve or the visit to be finished.
      */
     private val pendingModels: LinkedList<LogParamKeys>
+    /**
+     * For each entry of pendingModels, the number of accepted records at the time it was queued.
+     * Always has the same size as pendingModels, and its values never decrease.
+     */
+    private val pendingPositions: LinkedList<Int> = LinkedList()
     private var enabled: Boolean = false
     private var paused: Boolean = false
 
@@ -43,6 +50,7 @@
         }
         if (pendingModels != null) {
             pendingModels.clear()
+            pendingPositions.clear()
         }
         enabled = false
         paused = false
@@ -76,8 +84,65 @@
         return false
     }
 
+    /**
+     * Starts recording. Has to be called again after finishVisit, which switches recording off.
+     */
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * Ends the current visit: returns its records in arrival order, then clears both lists, ends
+     * any pause and ignores further records until enable() is called.
+     *
+     * With includePending false only the accepted records are returned, and the ones still held
+     * back are discarded. With includePending true the held records are returned too, each at the
+     * place where it arrived; they are not merged into their neighbours and keep hasStayed = true.
+     * Records already thrown away during the visit, by the end of a pause or because nothing had
+     * been accepted before the pause, are not returned in either case.
+     */
+    fun finishVisit(includePending: Boolean): List<LogParamKeys> {
+        // Both branches build a new list, because reset empties the ones kept here.
+        val visitModels: List<LogParamKeys> = if (includePending) {
+            mergeInArrivalOrder()
+        } else {
+            ArrayList(durationModels)
+        }
+        reset(durationModels, pendingModels)
+        return visitModels
+    }
+
+    /**
+     * Combines accepted and held records, e.g. accepted [5, 9] and pending [7] with position 1
+     * give [5, 7, 9]. Appending the pending records would be wrong here, since setPaused(false)
+     * leaves them queued while newer records are accepted.
+     */
+    private fun mergeInArrivalOrder(): List<LogParamKeys> {
+        val merged = ArrayList<LogParamKeys>(durationModels.size + pendingModels.size)
+        val acceptedIterator = durationModels.iterator()
+        val positionIterator = pendingPositions.iterator()
+        var acceptedCount = 0
+        for (pendingModel in pendingModels) {
+            val position = positionIterator.next()
+            // Everything accepted before this record was queued goes first.
+            while (acceptedCount < position) {
+                merged.add(acceptedIterator.next())
+                acceptedCount++
+            }
+            merged.add(pendingModel)
+        }
+        while (acceptedIterator.hasNext()) {
+            merged.add(acceptedIterator.next())
+        }
+        return merged
+    }
+
+    /**
+     * Queues a record that arrived while paused, together with its place among the accepted ones.
+     */
+    private fun holdBack(detailDurationModel: LogParamKeys) {
+        pendingModels.add(detailDurationModel)
+        pendingPositions.add(durationModels.size)
     }
 
     fun addDuration(detailDurationModel: LogParamKeys) {
@@ -106,8 +171,9 @@
                         detailDurationModel.hasStayed = paused
                         durationModels.add(detailDurationModel)
                         pendingModels.clear()
+                        pendingPositions.clear()
                     } else {
-                        pendingModels.add(detailDurationModel)
+                        holdBack(detailDurationModel)
                     }
                 } else {
                     // Not paused: the record is folded into the last one, e.g. stay times 300 and
@@ -116,7 +182,7 @@
                 }
             } else if (paused) {
                 // Paused with a different enter time: the record is queued, never merged.
-                pendingModels.add(detailDurationModel)
+                holdBack(detailDurationModel)
             } else {
                 durationModels.add(detailDurationModel)
             }
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Only flips the flag; queued records stay until a later addDuration ends the pause.
+     * Only flips the flag; queued records stay until a later addDuration ends the pause or
+     * finishVisit ends the visit.
      */
     fun setPaused(paused: Boolean) {
         this.paused = paused
